The charging event that the receiver posts carries only a true/false flag. Subscribers such as the debug overlay cannot tell whether the device is on AC, on USB or on a wireless pad. That matters most on Android R and later, where a wireless pad deliberately reads as "not charging". A listener then sees false and cannot tell a wireless-charged device from one that is unplugged. The event should also report the plug source of the broadcast it came from. Existing subscribers and the stored charging flag must keep working exactly as they do today.

Today onReceive reads two extras from an ACTION_BATTERY_CHANGED intent: EXTRA_STATUS and EXTRA_PLUGGED. It folds them into one boolean. From Android R on, only BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB count as charging. Earlier versions go by BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. Tablets flagged by ErgoApplication.is12VTablet() are forced to true. The boolean goes into a PowerStateUpdateRunnable that is posted with a 2000 ms delay. Any runnable still pending is cancelled first, so only the last broadcast inside the window is applied. When the runnable runs, it calls ErgoApplication.setPowerConnected(state) and posts a PowerStateChangeEvent that holds only that boolean.

The plug value is read and then thrown away once the boolean is computed. For a device lying on a wireless pad under Android R, the broadcast has plugged equal to BATTERY_PLUGGED_WIRELESS. The boolean becomes false and the event says false. For an unplugged device, plugged is zero, the boolean is also false, and the event again says false. The two cases look the same to every subscriber. The comment in onReceive even says that wireless charging reads false, so this is by design, but no subscriber can look past it. The debug overlay has an onPowerDataReceived handler and is the obvious place that would want to show the source.

I do not want to change what "charging" means. The R rule that excludes wireless is intentional. ErgoApplication stores the flag, and other code probably relies on it. Changing the boolean would change behaviour across the app, not just add information. The better fit is to carry the raw plug type next to the flag in the event and leave the flag and setPowerConnected as they are. A subscriber that only cares about isState() sees no difference. A subscriber that cares about the source can ask for it.

The plug type has to travel through the debounce together with the flag. If the event read the plug type from some other place when it is posted, it could describe a different broadcast than the one whose flag won. So PowerStateUpdateRunnable gets a second field, filled in onReceive from the same plugged local used to compute isCharging. The runnable then hands both values to the event. Because removeCallbacksAndMessages(null) drops the whole earlier runnable, the flag and the plug type are always replaced together. Take broadcasts at 0 ms (USB) and 1500 ms (unplugged). Only the second runnable survives, and at 3500 ms it posts false with plug type zero, never false with plug type USB.

Compatibility is the next concern. The event class is public and nested. The runnable is public too, and EventBus subscriber indexes refer to the event type by class. I keep the one-argument constructors of both classes and have them delegate to new two-argument constructors, passing a named "unknown" value. I also keep isState and setState. I add getPlugType, setPlugType and a small isWirelessPlug helper that compares against BATTERY_PLUGGED_WIRELESS. The helper is there so subscribers do not each repeat the constant check. BatteryManager is already imported, so nothing new is needed.

For the unknown value I use -1. onReceive already uses -1 as the default for EXTRA_PLUGGED when the extra is missing. I introduce a public constant for it and use it both in that getIntExtra call and in the delegating constructors. The default passed to getIntExtra stays numerically the same, so on Android R and later, a broadcast without the extra still compares unequal to AC and USB and reads false, exactly as now. On older versions the missing extra never fed the boolean anyway. A subscriber can compare getPlugType() against the constant to see that the source is not known, either because the intent lacked the extra or because an event was built with the old constructor.

One edge case is the 12V tablet override. There isCharging is forced to true while plugged may still be zero. I deliberately pass the raw plug type through without changing it, so the event can say "charging, plug type 0" on such a tablet. That is honest: the override is a policy about the flag, and the plug type describes what the system reported. I note this in the comment next to postDelayed, so nobody later "fixes" it by inventing a plug value. On pre-R devices the plug type is still forwarded even though it does not feed the flag, which is useful for the same reason.

Here are two examples. On Android R with plugged set to BATTERY_PLUGGED_USB, the event today carries true. Afterwards it carries true with getPlugType() equal to BATTERY_PLUGGED_USB, and isWirelessPlug() returns false. On Android R with plugged set to BATTERY_PLUGGED_WIRELESS and status charging, the event today carries only false. Afterwards it still carries false, but getPlugType() returns BATTERY_PLUGGED_WIRELESS and isWirelessPlug() returns true. ErgoApplication receives the same false in both the old and new code.

The header comment describes what the event carries, so I extend it to mention the plug type. The comment on the example timeline gets a note that the plug type moves with the flag. Nothing else in the description becomes false. The 2000 ms delay, the cancel-then-post pattern and the order of setPowerConnected before the post all stay. Handler creation is untouched too.

A test should drive onReceive with a crafted intent and run the handler's looper past the delay. It should check that the posted event's plug type equals the EXTRA_PLUGGED of the last broadcast, and that it is never mixed with the state of an earlier one. It should also check that an intent without EXTRA_PLUGGED yields the unknown constant, and that the one-argument constructors give the unknown constant too. For a wireless plug on R, the test should assert isState() is false while isWirelessPlug() is true.

@@ -2,7 +2,9 @@
  * Turns battery-change broadcasts into a debounced charging flag. onReceive works out the flag,
  * and a Handler applies it after 2 s, replacing any update still pending. The delayed
  * PowerStateUpdateRunnable stores the flag in ErgoApplication and then posts a
- * PowerStateChangeEvent on the default EventBus.
+ * PowerStateChangeEvent on the default EventBus. The event also carries the raw plug type of the
+ * broadcast that won the debounce, so subscribers can tell AC, USB and wireless apart even where
+ * the flag itself reads false.
  */
 package de.zalnenia;
 
@@ -19,6 +21,11 @@
 {
 
     public static final String TAG = "ErgoBroadcastReceiver";
+    /**
+     * Plug type reported when the broadcast carries no EXTRA_PLUGGED value, or when an event or
+     * update was created without one.
+     */
+    public static final int PLUG_TYPE_UNKNOWN = -1;
     /**
      * Created on the first battery broadcast and bound to that thread's looper, then reused so
      * later broadcasts to the same receiver instance can cancel the pending update.
@@ -39,7 +46,7 @@
         if (action.equals(Intent.ACTION_BATTERY_CHANGED))
         {
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUG_TYPE_UNKNOWN);
 
             boolean isCharging;
             // From Android R on, only AC or USB plug types count as charging, so wireless charging
@@ -61,8 +68,10 @@
             if (mHandler == null) mHandler = new Handler();
             mHandler.removeCallbacksAndMessages (null );
             // Example: broadcasts at 0 ms (charging) and 1500 ms (not charging) leave only the
-            // second runnable, which applies false at 3500 ms.
-            mHandler.postDelayed(new PowerStateUpdateRunnable(isCharging), 2000);
+            // second runnable, which applies false at 3500 ms. The plug type travels with the
+            // flag, so it always belongs to the broadcast whose state is applied. It stays raw,
+            // even when the 12V override forces the flag to true.
+            mHandler.postDelayed(new PowerStateUpdateRunnable(isCharging, plugged), 2000);
 
         }
     }
@@ -70,26 +79,39 @@
     public static final class PowerStateUpdateRunnable implements Runnable
     {
         boolean state;
+        int plugType;
         public PowerStateUpdateRunnable(boolean s)
         {
+            this(s, PLUG_TYPE_UNKNOWN);
+        }
+        public PowerStateUpdateRunnable(boolean s, int p)
+        {
             state = s;
+            plugType = p;
         }
         @Override
         public void run()
         {
-            // store the debounced state and notify system via event
+            // store the debounced state and notify system via event, including the plug source
             ErgoApplication.setPowerConnected(state);
-            EventBus.getDefault().post(new PowerStateChangeEvent(state));
+            EventBus.getDefault().post(new PowerStateChangeEvent(state, plugType));
         }
     }
 
     public static final class PowerStateChangeEvent
     {
         private boolean state;
+        private int plugType;
 
         public PowerStateChangeEvent(boolean state)
         {
+            this(state, PLUG_TYPE_UNKNOWN);
+        }
+
+        public PowerStateChangeEvent(boolean state, int plugType)
+        {
             this.state = state;
+            this.plugType = plugType;
         }
 
         public boolean isState()
@@ -101,5 +123,23 @@
         {
             this.state = state;
         }
+
+        /**
+         * Raw EXTRA_PLUGGED value of the applied broadcast, or PLUG_TYPE_UNKNOWN.
+         */
+        public int getPlugType()
+        {
+            return plugType;
+        }
+
+        public void setPlugType(int plugType)
+        {
+            this.plugType = plugType;
+        }
+
+        public boolean isWirelessPlug()
+        {
+            return plugType == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        }
     }
 }
